The key exchange with the card reader is nearly impossible to diagnose from the debug log. Today it prints bare markers such as "1" through "5", "1111" and the same send message twice. When the device sends a bad reply, nothing says why it was turned away. When no reply comes, the five-second wait ends silently and the request goes out again with no trace. The log should show which step is running and how many times its request has been sent. It should also show why a reply was rejected, when a wait times out, and how the worker ended.

The worker in run walks through four steps. Each step sends its request, closes responseSignal and blocks for up to 5000 ms, then loops while step still holds the same value. The reply handlers decide whether a reply is good enough to move on. handleFirstResponse and handleEncryptionKey want status 0 and a total length of 19. handleMskResponse and handleFinalKeys want status 0 and a data array whose hex form is 56 characters long. Every handler opens responseSignal whether or not it accepted the reply, so a rejected reply leads straight to a resend.

The logging that exists today does not explain any of this. handleFirstResponse prints "1" before the check, "2" inside it, "3" on each pass of the copy loop, "4" before advancing and "5" at the end. From these, a reader can at best infer that the check failed, because "2" is missing. The reader cannot tell whether the status was wrong or the length was. The other three handlers print nothing at all. In run, step 1 prints "sendA6Packet()" + step both before and after the send, which is the same line twice, then "1111" once the loop ends. Steps 2 to 4 print nothing. The boolean from responseSignal.block(5000) is thrown away, so a timeout and a rejected reply look the same in the log.

Because of this, a stalled exchange can only be seen as the absence of progress. A device that keeps answering with a non-zero status, one whose reply is a few bytes too long, and one that never answers all look alike. So does a worker that was stopped from outside. Callers probably run into this as isComplete returning false after stop, with no way to tell why.

My plan is to make each handler report its verdict in words. On acceptance it names the step it leaves and the one it enters, plus the sizes it extracted. On rejection it reports the status it read and the measure it compared, next to the values it expected. I keep every message to the step number, status codes, lengths and attempt counts. None of the key parts, KSNs or encrypted keys go into these new lines, so the extra logging adds nothing sensitive to the debug output.

I thought about a small shared helper for the rejection message, but it would be used with two different measures. The first and third steps compare apdu.length against 19. The second and fourth compare the hex length of apdu.data against 56. A one-line call to AppUtils.logDebug in each else branch says exactly what that handler checked, fits how the file already logs, and needs no new method. I also leave the existing "step = " log and the hex dumps in notifySuccess alone. They already show a reply arriving at step 0 or 5, which is the case where it gets dropped.

handleMskResponse and handleFinalKeys currently read the status inside the if condition: istream.readShort() == 0 && AppUtils.bytesToHex(apdu.data).length() == 56. To report both values on rejection, I read the status into a short named code and the hex length into an int before the if. Then the condition is code == 0 && hexLength == 56. The truth table is the same. The only difference is that bytesToHex now runs even when the status is non-zero, where before the && skipped it. It is a pure conversion of the same array, so nothing observable changes. The stream position is also the same, because readShort still runs exactly once before the KSN and key reads.

In run I replace the duplicated send lines and "1111" with one message per attempt, such as "step 2: sending MSK request, attempt 3". I keep a local attempt counter and reset it before each loop, so each step counts its own resends. I keep the result of responseSignal.block(5000). When it is false, I log that no reply arrived within 5000 ms for that step and attempt. Each early return on interrupt now says at which step it happened. After the four loops, one line tells apart a finished exchange, where step is 5, from a worker that fell through with any other value. In practice that other value is step 0 set by stop.

stop also gets a line that records the step it found before it forces step to 0. Callers create the manager, stop it and then ask isComplete. A log showing "stop requested at step 3, exchange not complete" ties that false result to the moment it was decided. stop's behaviour does not otherwise change: the same listener removal, the same step reset, the same signal and interrupt, and the same catch that only logs.

Here is an example for step 1. A reply with status 1 and total length 19 today prints "1" and then "5". With the new lines it prints "step 1: reply rejected, status=1 length=19 (expected status 0, length 19); request will be resent". The worker's next message is "step 1: sending get-version request, attempt 2". A good reply with status 0 and length 19 yields a 16-byte part. The log says "step 1: first key part accepted (16 bytes), moving to step 2".

For step 2, suppose the reply's data array is 30 bytes with status 0. Its hex form is 60 characters, so the check fails just as it does today. Today nothing is logged. With the new lines the log shows status=0 and hex length=60 against the expected 56. A 28-byte array passes as before. The log then reports a 10-byte KSN and the key length that readBytes returned.

One edge case is a race. If stop opens the signal just before the worker's close, the worker can still sit out the full wait. It then logs a timeout for that attempt before its loop condition sees step 0 and falls through. That line is accurate, because no reply arrived, and the final "worker ended at step 0" line that follows explains it. Interrupts behave as before: block probably swallows them, so the worker usually ends through step 0 rather than the interrupt branches. The branches still log if the flag survives.

The "request will be resent" wording in the rejection messages is true only while the worker is still looping at that step. That is the normal case, because a rejection leaves step unchanged and the handler opens the signal. After stop, step is 0 and the worker falls through instead. The final line covers that.

No public name, field or result changes. The hex strings, the moment step becomes 5, listener removal and the open on every reply all stay as they are, so every caller gets what it gets today. A test could feed notifySuccess replies with a wrong status, then a wrong length, then a correct one. It should assert that step only advances on the good reply. It should also check that stop on a fresh instance still leaves isComplete false without throwing.

@@ -131,23 +131,23 @@
         // Reply layout is a 2-byte status followed by the key part; status 0 with total length 19
         // gives a 16-byte part (19 - 3).
         short code = istream.readShort();
-        AppUtils.logDebug("1");
         if (code == 0 && apdu.length == 19) {
-            AppUtils.logDebug("2");
             firstKeyPart = istream.readBytes(apdu.length - 3);
             int copyCount;
             // Repeat the key part until all 24 bytes of the 3DES key are filled
             for (int i = 0; i < 24; i += copyCount) {
-                AppUtils.logDebug("3");
                 // Example: at i=0 it copies 16 bytes and at i=16 it copies 8, so the key is the
                 // 16-byte part followed by its first 8 bytes again.
                 copyCount = Math.min(firstKeyPart.length, 24 - i);
                 System.arraycopy(firstKeyPart, 0, macKey, i, copyCount);
             }
-            AppUtils.logDebug("4");
             step = 2;
-        }
-        AppUtils.logDebug("5");
+            AppUtils.logDebug("step 1: first key part accepted (" + firstKeyPart.length
+                    + " bytes), moving to step 2");
+        } else {
+            AppUtils.logDebug("step 1: reply rejected, status=" + code + " length=" + apdu.length
+                    + " (expected status 0, length 19); request will be resent");
+        }
         responseSignal.open();
     }
 
@@ -174,6 +174,11 @@
                 System.arraycopy(secondKeyPart, 0, encryptionKey, i, copyCount);
             }
             step = 4;
+            AppUtils.logDebug("step 3: second key part accepted (" + secondKeyPart.length
+                    + " bytes), moving to step 4");
+        } else {
+            AppUtils.logDebug("step 3: reply rejected, status=" + code + " length=" + apdu.length
+                    + " (expected status 0, length 19); request will be resent");
         }
         responseSignal.open();
     }
@@ -183,10 +188,17 @@
         istream.write(apdu.data);
         // Accepts only status 0 with a 28-byte data array (56 hex chars): 2 status bytes, a
         // 10-byte KSN, then the key bytes.
-        if (istream.readShort() == 0 && AppUtils.bytesToHex(apdu.data).length() == 56) {
+        short code = istream.readShort();
+        int hexLength = AppUtils.bytesToHex(apdu.data).length();
+        if (code == 0 && hexLength == 56) {
             mskKsn = istream.readBytes(10);
             mskKey = istream.readBytes(apdu.length - 13);
             step = 3;
+            AppUtils.logDebug("step 2: MSK reply accepted (KSN " + mskKsn.length + " bytes, key "
+                    + mskKey.length + " bytes), moving to step 3");
+        } else {
+            AppUtils.logDebug("step 2: reply rejected, status=" + code + " hex length=" + hexLength
+                    + " (expected status 0, hex length 56); request will be resent");
         }
         responseSignal.open();
     }
@@ -197,7 +209,9 @@
         istream.write(apdu.data);
         // Same check as handleMskResponse; on success every handler-set result string is formatted
         // here and the listener is removed, so later device replies no longer reach this instance.
-        if (istream.readShort() == 0 && AppUtils.bytesToHex(apdu.data).length() == 56) {
+        short code = istream.readShort();
+        int hexLength = AppUtils.bytesToHex(apdu.data).length();
+        if (code == 0 && hexLength == 56) {
             cskKsn = istream.readBytes(10);
             cskKey = istream.readBytes(apdu.length - 13);
             AppUtils.bytesToHex(firstKeyPart).toUpperCase();
@@ -208,7 +222,12 @@
             encryptedCskString = AppUtils.bytesToHex(cskKey).toUpperCase();
             step = 5;
             messenger.removeListener(this);
-            }
+            AppUtils.logDebug("step 4: CSK reply accepted (KSN " + cskKsn.length + " bytes, key "
+                    + cskKey.length + " bytes), key exchange complete, listener removed");
+        } else {
+            AppUtils.logDebug("step 4: reply rejected, status=" + code + " hex length=" + hexLength
+                    + " (expected status 0, hex length 56); request will be resent");
+        }
         responseSignal.open();
     }
 
@@ -329,6 +348,8 @@
      */
     public void stop() {
         try {
+            AppUtils.logDebug("stop requested at step " + step
+                    + (step == 5 ? ", exchange complete" : ", exchange not complete"));
             messenger.removeListener(this);
             // ConditionVariable.block swallows the interrupt, so step 0 and the open signal end the worker's loops
             step = 0;
@@ -345,49 +366,71 @@
         try {
             // Each step resends its request every 5 seconds until the reply handler advances the step
             step = 1;
+            // Counts the requests sent for the current step; reset before each loop.
+            int attempts = 0;
             // Each loop exits on interrupt and leads into the next loop only when the handler set
             // step to exactly the next value; step 0 from stop skips every remaining loop.
             while (step == 1) {
                 if (Thread.currentThread().isInterrupted()) {
+                    AppUtils.logDebug("worker interrupted at step 1");
                     return;
                 }
-                AppUtils.logDebug("sendA6Packet()" + step);
+                attempts++;
+                AppUtils.logDebug("step 1: sending get-version request, attempt " + attempts);
                 sendA6Packet();
-                AppUtils.logDebug("sendA6Packet()" + step);
                 // Closing after the send resets the signal, so block waits for this step's reply
                 // or 5000 ms.
                 responseSignal.close();
-                responseSignal.block(5000);
-            }
-            AppUtils.logDebug("1111");
+                if (!responseSignal.block(5000))
+                    AppUtils.logDebug("step 1: no reply within 5000 ms, attempt " + attempts);
+            }
+            attempts = 0;
             while (step == 2) {
                 if (Thread.currentThread().isInterrupted()) {
+                    AppUtils.logDebug("worker interrupted at step 2");
                     return;
                 }
+                attempts++;
+                AppUtils.logDebug("step 2: sending MSK request, attempt " + attempts);
                 // The reply to this request is handled as the MSK reply.
                 sendUpdateKeyRequest(firstKeyPart);
                 responseSignal.close();
-                responseSignal.block(5000);
-            }
+                if (!responseSignal.block(5000))
+                    AppUtils.logDebug("step 2: no reply within 5000 ms, attempt " + attempts);
+            }
+            attempts = 0;
             while (step == 3) {
                 if (Thread.currentThread().isInterrupted()) {
+                    AppUtils.logDebug("worker interrupted at step 3");
                     return;
                 }
+                attempts++;
+                AppUtils.logDebug("step 3: sending get-version request, attempt " + attempts);
                 // A second get-version request, whose reply becomes the second key part.
                 sendA6Packet();
                 responseSignal.close();
-                responseSignal.block(5000);
-            }
+                if (!responseSignal.block(5000))
+                    AppUtils.logDebug("step 3: no reply within 5000 ms, attempt " + attempts);
+            }
+            attempts = 0;
             while (step == 4) {
                 if (Thread.currentThread().isInterrupted()) {
+                    AppUtils.logDebug("worker interrupted at step 4");
                     return;
                 }
+                attempts++;
+                AppUtils.logDebug("step 4: sending CSK request, attempt " + attempts);
                 // The reply is handled by handleFinalKeys, which sets step 5 and so ends this
                 // loop.
                 sendUpdateKeyRequest(secondKeyPart);
                 responseSignal.close();
-                responseSignal.block(5000);
-            }
+                if (!responseSignal.block(5000))
+                    AppUtils.logDebug("step 4: no reply within 5000 ms, attempt " + attempts);
+            }
+            if (step == 5)
+                AppUtils.logDebug("worker finished, key exchange complete");
+            else
+                AppUtils.logDebug("worker ended at step " + step + " without completing");
         } catch (Exception e) {
             AppUtils.logDebug(e);
         }
